The map container always pushes its content up by a fixed 108 dp plus one pixel. That amount is baked into a field initialiser, so any screen whose bottom panel has a different height cannot line the map centre and marker up with the visible area. The screen that hosts this view already holds a reference to it, but it has no supported way to change the shift and get the view measured again. The shift should be adjustable at runtime, in pixels or dp, and clearing it should give a normal unshifted layout. The default must stay exactly as it is today.

Today the view shifts everything by extraHeight, a package-private int that is set once in its field initialiser to dpToPx(getContext(), 108) + 1. onMeasure passes the parent a height spec grown by that amount. onLayout moves the parent's frame up by the same amount and then, when there are more than three children, places the top view at the shifted top-left and the centred view, the marker and the info layout against the shifted centre. Every one of these steps reads the same field, so the whole visual offset hangs on one number that nothing outside the initialiser ever sets.

That is the gap. The 108 dp almost certainly matches the height of whatever panel covers the lower part of the map on the one screen this was written for. The activity that hosts the view keeps a MapCenterLayout field and finds it by id. Because it lives in the same package, it could technically assign extraHeight directly. Nothing would then ask for a new measure and layout pass, so the value would only take effect on some later, unrelated pass. A proper way to change the shift has to write the field and call requestLayout in one step.

I will add a getter and two setters, one in pixels and one in dp. The pixel setter is the primitive. It clamps to zero or more, returns early when the value does not change, and otherwise stores it and calls requestLayout. The dp setter converts the value the same way the default is converted, with the rounded pixel value plus one pixel, so that passing the default dp value gives back exactly the number the initialiser produces. I will pull 108 out into a public static constant so callers can restore the default without copying a magic number.

The clamp is not decoration. onMeasure does plain integer addition on the measure spec, heightMeasureSpec + extraHeight. The existing comment already notes that this only grows the size "while it stays in range". A negative shift larger than the spec's size would reach into the top bits where the mode is stored and produce a different mode, not just a smaller size. Keeping the value non-negative at the setter keeps that arithmetic safe. It also means onMeasure and onLayout need no new code, only a corrected comment.

I considered a few other ways and dropped them. A custom XML attribute would need a styleable declaration in resources, and I have nothing to anchor that on here. Recomputing the shift inside onMeasure from some external hint would tie this view to its host. Changing the type or name of extraHeight could break package code that probably reads it, so the field keeps its name and type and only its comment changes.

For the dp setter, zero or negative dp maps straight to zero pixels rather than to dpToPx(...) + 1. Otherwise "no shift" would quietly leave a one-pixel shift behind, because dpToPx(context, 0) is 0 and the +1 would still apply. That makes setExtraHeightDp(0) and setExtraHeight(0) mean the same thing, which is what a caller would expect.

A worked example for the marker, using the numbers already in the onLayout comment. With vh 800, mh 60, t 0 and the default toTop 217, the marker top is 400 + 0 - 217 - 60 = 123. After setExtraHeight(0), the same formula gives 400 + 0 - 0 - 60 = 340, so the marker's bottom sits on the view's own vertical centre. For measuring, an EXACTLY 1000 px spec becomes EXACTLY 1217 px with the default and stays EXACTLY 1000 px with a zero shift. Zero leaves the spec untouched, so the parent measures exactly as it would on its own.

Default behaviour stays byte-for-byte the same. The initialiser still evaluates dpToPx(getContext(), 108) + 1, only through the constant, and dpToPx already takes a float, so the conversion is unchanged. At density 2.0 that is still (int)(216 + 0.5) + 1 = 217. No existing method changes its logic or its hotfix dispatch, so the patch hooks keep routing as before. I will deliberately not give the new setters dispatch hooks of their own, because inventing new hook ids could clash with whatever the patch side expects.

The early return on an unchanged value matters because hosts may well call the setter from their own layout callbacks, for example after measuring a bottom sheet. An unconditional requestLayout there could keep scheduling passes. With the guard, a repeated call with the same value is free.

Some comments become incomplete, and I will extend them. The file header will mention that the shift can now change. The field doc will describe the value as current rather than fixed and point to the setters. The onMeasure comment will explain why the value is kept non-negative. The onLayout comments will note that a zero shift gives an unshifted frame, and will add the zero-shift example next to the existing marker arithmetic. The divider drawing in dispatchDraw does not read extraHeight, so it stays as it is.

There is one open point. How AspectRatioLayout turns the enlarged spec into a measured height probably decides whether getMeasuredHeight, and so the divider position, moves with the shift. That still has to be checked against the parent, but it is the same relationship that holds for the default value today.

A test should pin down a few things. getExtraHeight after construction equals dpToPx(context, 108) + 1. setExtraHeightDp(DEFAULT_EXTRA_HEIGHT_DP) leaves that value unchanged. setExtraHeight(-5) and setExtraHeightDp(-5) both yield 0. Setting a new value marks the view as needing layout, which isLayoutRequested shows, while setting the same value again does not request another pass. A layout test with four children measured at known sizes should confirm the marker top of 123 with the default shift at density 2.0 and 340 with a zero shift, for an 800 px tall view and a 60 px marker.

@@ -4,7 +4,9 @@
  * extraHeight, and onLayout moves the parent's layout up by the same amount. When at least four
  * children exist, onLayout then places them by hand. The first goes top-left, the second is
  * centred, the third (the marker) ends at the vertical centre, and the fourth sits just above the
- * marker. dispatchDraw paints the line after the children.
+ * marker. dispatchDraw paints the line after the children. The shift defaults to 108 dp plus one
+ * pixel and can be changed at runtime, in pixels or in dp; a changed value triggers a new measure
+ * and layout pass, and a shift of zero lays the children out like the plain parent.
  */
 package me.ele.im.location;
 
@@ -23,11 +25,16 @@
     // Hotfix hook: when supported, calls are redirected through the patch dispatcher.
     private static transient ISurgeon $surgeonFlag;
 
+    /** Default upward shift in dp; its pixel value gets one extra pixel on top. */
+    public static final float DEFAULT_EXTRA_HEIGHT_DP = 108;
+
     /**
-     * 108 dp in pixels plus one pixel. At density 2.0 this is (int)(216 + 0.5) + 1 = 217. Field
+     * Current upward shift in pixels, never negative. It starts at DEFAULT_EXTRA_HEIGHT_DP in
+     * pixels plus one pixel: at density 2.0 this is (int)(216 + 0.5) + 1 = 217. Field
      * initialisers run after the super constructor, so getContext() is already available here.
+     * Change it through setExtraHeight or setExtraHeightDp so the view is measured again.
      */
-    int extraHeight = dpToPx(getContext(), 108) + 1;
+    int extraHeight = dpToPx(getContext(), DEFAULT_EXTRA_HEIGHT_DP) + 1;
     private Paint paint;
 
     public MapCenterLayout(Context context, AttributeSet attrs) {
@@ -41,6 +48,36 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(ColorIds.im_color_ddd));
         paint.setStrokeWidth(dpToPx(getContext(), 1));
+    }
+
+    /**
+     * Returns the current upward shift of the content, in pixels.
+     */
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * Sets the upward shift of the content in pixels. Negative values are treated as zero, which
+     * lays the children out like the plain parent. A changed value triggers a new measure and
+     * layout pass; setting the current value again does nothing.
+     */
+    public void setExtraHeight(int px) {
+        int value = Math.max(0, px);
+        if (value == extraHeight) {
+            return;
+        }
+        extraHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Sets the upward shift in dp, converted the same way as the default: the rounded pixel value
+     * plus one pixel, so passing DEFAULT_EXTRA_HEIGHT_DP restores the default. A dp value of zero
+     * or less removes the shift entirely instead of leaving a single pixel.
+     */
+    public void setExtraHeightDp(float dp) {
+        setExtraHeight(dp > 0 ? dpToPx(getContext(), dp) + 1 : 0);
     }
 
     /**
@@ -79,7 +116,9 @@
         }
         // MeasureSpec keeps the mode in the top bits and the size below them, so adding
         // extraHeight grows only the size while it stays in range. An EXACTLY 1000 px spec becomes
-        // EXACTLY 1217 px when extraHeight is 217.
+        // EXACTLY 1217 px when extraHeight is 217, and stays EXACTLY 1000 px when it is 0. The
+        // setters keep extraHeight non-negative, because a negative value larger than the size
+        // would reach into the mode bits instead of only shrinking the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + extraHeight);
     }
 
@@ -91,7 +130,8 @@
             return;
         }
         // The parent lays out in a frame moved up by extraHeight, so the extra measured height
-        // hangs above the view's top.
+        // hangs above the view's top. With extraHeight 0 the frame is the view's own, and the
+        // manual placement below is unshifted as well.
         int toTop = extraHeight;
         super.onLayout(changed, l, t - toTop, r, b - toTop);
         // Manual placement needs at least four children. With three or fewer, only the parent's
@@ -107,7 +147,8 @@
             int mh = marker.getMeasuredHeight();
             int lm = (vw - mw) / 2;
             // The marker's top is set so its bottom edge lands on the shifted vertical centre.
-            // With vh 800, mh 60, t 0 and toTop 217: 400 + 0 - 217 - 60 = 123.
+            // With vh 800, mh 60, t 0 and toTop 217: 400 + 0 - 217 - 60 = 123. After
+            // setExtraHeight(0) the same view gives 400 + 0 - 0 - 60 = 340.
             int tm = vh / 2 + t - toTop - mh;
             int iw = infoLayout.getMeasuredWidth();
             int ih = infoLayout.getMeasuredHeight();
